The two boolean flag columns, UPDATE_REQUIRED and SYNC_REQUIRED, are not read back reliably. Both entity readers narrow the stored integer to a short before testing it against zero. The Cursor contract leaves the result of getShort implementation-defined for values outside the short range, and the windowed cursor simply truncates them. A stored 65536 therefore comes back as false, although the DAO's own comments promise that any nonzero value reads as true. A row whose flag was set by anything other than this DAO could silently lose its update or sync marker. Reading should honour every nonzero value.

Both readers build the two flags from the raw column value. The constructor-based readEntity and the in-place readEntity use the same expression for offsets 9 and 10. If the column is NULL they give null; otherwise they compare cursor.getShort with zero. The write side binds these columns with bindLong, as 1L or 0L, and the comment beside that binding states that readEntity reads any nonzero value back as true. The read side does not keep that promise.

The cause is the narrowing step. The Cursor documentation says getShort's result is implementation-defined when the integer lies outside Short.MIN_VALUE to Short.MAX_VALUE. The windowed cursor used for SQLite queries casts the stored 64-bit integer down to a short. So the zero test runs on the low 16 bits, not on the stored value. Any multiple of 65536 looks like zero, and the flag reads as false.

Take a row whose SYNC_REQUIRED holds 65536. Today getShort returns 0, the comparison is false, and the entity comes back with pendingSync false. A caller that checks the flag before syncing would skip that row. With a value of 1 or 0, which is all this DAO ever writes, both the present and the fixed code give true and false. Rows written through the entity see no change. Only rows whose integer was put there by raw SQL, an import, or a migration are affected. For those the column affinity is INTEGER, so the stored value is whatever integer was supplied.

The fix is to read the flag as a long and compare that with zero. getLong is already used for _id and SYNC_TIME in these readers, and it returns the full stored integer, so nothing is truncated. For 65536 the new code compares 65536 with 0L and returns true. For 0 it returns false. For NULL it still returns null.

Because the same logic is needed at four call sites, I want it in one place. I will write a private static helper next to readKey. It takes the cursor and an absolute column index and returns a Boolean: null for a NULL column, otherwise the long compared with zero. I prefer a helper to repeating the ternary four times. The old expression sat duplicated in both readers, and that is how both picked up the same narrowing. A single method keeps the two readers from drifting apart again. The helper is private, so the Properties, the column names and the public and protected overrides keep their signatures. Existing query code and the session wiring are unaffected.

I considered comparing getInt with zero instead. It would repair the 16-bit case but would still truncate values at multiples of 2^32. The column is a 64-bit SQLite integer, so getLong is the only read that sees the whole value. I also considered getDouble, to cover REAL values stored in the column. That goes beyond what the write side produces and what the comment promises, which is integer truthiness. I keep to integers.

Nullability must not change. The helper tests isNull before reading, as the old expression did, so a NULL column still yields null rather than false. The in-place reader must still overwrite both fields with null for a NULL column, which its comment promises. The helper returns a Boolean object, and the setters and constructor receive the same type they did before. The constructor still takes its eleven arguments in the same order. Only the expressions at positions 9 and 10 change.

Nothing on the write side needs to change. Both bindValues overloads still store 1L or 0L, which keeps the stored format identical for existing databases and for anything that filters on these columns. The comment next to the boolean binding in the DatabaseStatement overload should now say how the promise is kept. Reading as a long is why every nonzero integer, including one beyond the short range, comes back as true. I will extend that comment and also the comment at the top of the constructor-based readEntity. That one currently explains only the isNull checks and the directly read TAG and TENANT offsets, and it should mention that the flag offsets go through the helper.

No other column has this problem. PRIORITY and VERSION are read with getInt, but they are only ever written from Integer fields through bindLong, so their values fit. SYNC_TIME and _id already use getLong.

A test should insert raw rows with SYNC_REQUIRED and UPDATE_REQUIRED set to 65536, 131072, 32768, 1, 0 and NULL. It should load each row through both the loading path and refresh, which probably reaches the in-place reader. It should then assert true for the nonzero values, false for 0 and null for NULL. A round trip of an entity with the flags set to true, false and null should still store 1, 0 and NULL and read back unchanged.

@@ -135,7 +135,8 @@
  
         Boolean updateRequired = entity.getEnabled();
         if (updateRequired != null) {
-            // Booleans are stored as 1 or 0; readEntity reads any nonzero value back as true.
+            // Booleans are stored as 1 or 0; readEntity reads the column as a long, so any nonzero
+            // integer, including one outside the short range, comes back as true.
             stmt.bindLong(10, updateRequired ? 1L: 0L);
         }
  
@@ -206,11 +207,24 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
+    /**
+     * Reads a nullable flag column at the given absolute index. A NULL column gives null; any
+     * other value is read as a long and compared with zero, so every nonzero integer counts as
+     * true. Narrowing to a short first would make a value such as 65536 look like 0.
+     */
+    private static Boolean readFlag(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index) != 0L;
+    }
+
     @Override
     public RelevancyTag readEntity(Cursor cursor, int offset) {
         // Nullable columns are tested with isNull first, because getInt or getLong would turn NULL
         // into 0; offsets 1 and 5 (TAG, TENANT) are read directly since the schema forbids NULL
-        // there.
+        // there. The flag columns at offsets 9 and 10 go through readFlag, which keeps NULL as
+        // null and reads the full stored integer.
         RelevancyTag entity = new RelevancyTag(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.getString(offset + 1), // name
@@ -221,8 +235,8 @@
             cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // status
             cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // version
             cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8), // updatedAt
-            cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0, // updateRequired
-            cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0 // pendingSync
+            readFlag(cursor, offset + 9), // updateRequired
+            readFlag(cursor, offset + 10) // pendingSync
         );
         return entity;
     }
@@ -240,8 +254,8 @@
         entity.setStatus(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setLevel(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
         entity.setUpdatedAt(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
-        entity.setEnabled(cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0);
-        entity.setVisible(cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0);
+        entity.setEnabled(readFlag(cursor, offset + 9));
+        entity.setVisible(readFlag(cursor, offset + 10));
      }
 
     @Override
